The constants interface gives every lifecycle its codes, and nodes and projects their state names, but none of the rules that link them. Nothing records which state may follow which or which states are final. Edge states have no names at all, and the node hook events cannot be listed. Each session that moves a node, edge or project, or accepts a hook registration, has to re-code these rules on its own, and the copies can drift apart. The lifecycle rules and the full set of node hook events should be defined once, next to the codes they govern.

Today the interface is a plain table of codes. `Nd` declares ten state codes from INITIAL = 0 to EXPIRED = 9, with `STATE_NAMES` indexed by code. `Pj` does the same for three states. `CONDITION` declares three edge codes and nothing else. `Hook` declares seven node event names plus ONINSTANTIATE as loose constants. The header comment says these codes serve both the entity beans' queries and the sessions' rules, but only the first half is true: the codes are here, the rules are not.

That gap is what I want to close. A session deciding whether a node in READY may be terminated directly, or whether a project in INITIAL may go straight to TERMINATED, finds nothing in this interface to consult. It probably writes the answer as a chain of comparisons, such as `state == Constants.Nd.EXECUTING`, and every place that moves a node repeats that chain. The same holds for hook registration. There is no way to ask whether a string such as "onReady" is a valid node event, short of comparing it to each constant.

My plan is to give each lifecycle a transition table next to its codes. Each table is an `int[][]` indexed by state code, where row s lists the states that may be entered from s. An empty row marks a final state, so "is final" needs no second table. I am using arrays rather than an enum or helper methods for three reasons. The file already stores per-state data as arrays indexed by code, as `STATE_NAMES` shows. Static methods in an interface would raise the language level the project needs. Callers already compare bare `int` codes, and a different type would disturb that. An `int[][]` initialiser can name the interface's own constants, so each row reads as state names rather than magic numbers. A short comment tags each row with its state, so the index is visible without counting.

For nodes, INITIAL may become READY or ANTICIPABLE, or DEAD if its incoming edges die. READY may go to EXECUTING, SUSPENDED, CANCELLED, DEAD or EXPIRED. ANTICIPABLE may become READY, start early as ANTICIPATING, or die. EXECUTING ends as TERMINATED, or is suspended, cancelled or expired. ANTICIPATING may catch up to EXECUTING, or be suspended, cancelled or killed. SUSPENDED resumes to READY, EXECUTING or ANTICIPATING. EXPIRED may still run, finish or be cancelled. TERMINATED, CANCELLED and DEAD have empty rows. The rows are ordered by code, 0 to 9, exactly like `STATE_NAMES`, and I tag each one so a misordering would stand out in review.

For edges, I add `STATE_NAMES` to `CONDITION` as well, matching the other two lifecycles, so an edge state can be printed the same way. Its table lets INITIAL settle once into ACTIVE or DEAD, and both of those are final. For projects, the table is the simple chain INITIAL to STARTED to TERMINATED, with TERMINATED final. The `Pj` string constants MODEL, INSTANCE, ACTIVE and HIDDEN are kinds and statuses, not states, so they get no table.

For hooks, I add an array of the seven node events. It leaves out ONINSTANTIATE, which the existing comment already says belongs to an instance's own project hooks, run with no node. With that list, a registration can be checked by a loop instead of seven comparisons. I build it from the existing constants rather than repeating the strings, so it cannot drift from them.

Two examples. A node in READY (code 1) asked to become TERMINATED (code 5): today nothing in the interface answers this. With the table, `Nd.TRANSITIONS[1]` is { EXECUTING, SUSPENDED, CANCELLED, DEAD, EXPIRED }, that is { 3, 8, 6, 7, 9 }, which does not contain 5, so the move is refused. The same node in EXECUTING (code 3) finds 5 in `Nd.TRANSITIONS[3]`, so it may terminate. A project in INITIAL (code 0) asked to become TERMINATED (code 2) finds only { 1 } in `Pj.TRANSITIONS[0]`, so it must be started first.

All existing names keep their values and meanings. `Constants.Props.AND` and `Constants.Pj.MODEL`, which the session and entity tests use, are untouched. Nothing stored changes: the codes written to the database stay the same integers, and the tables are derived data only. The new arrays are public and mutable, like `STATE_NAMES` already is. I accept that for consistency, but callers must treat them as read-only.

I also have to fix comments that the change would make false or incomplete. The header comment should say the lifecycles now carry their transition tables. The `Nd` comment should mention transitions alongside states and types. The `CONDITION` comment can say what an edge's life looks like. The node table's own comment states the rule that an empty row means a final state, because callers will rely on it.

A test should pin down the shape first. For each of `Nd`, `Pj` and `CONDITION`, `TRANSITIONS.length` should equal `STATE_NAMES.length`. Every listed successor should be a valid code for that lifecycle, and no row should list its own state. It should then check the final states: empty rows exactly at TERMINATED, CANCELLED and DEAD for nodes, at TERMINATED for projects, and at ACTIVE and DEAD for edges. A few representative moves are worth asserting in both directions, such as READY to EXECUTING allowed and READY to TERMINATED refused. For hooks, the node event list should hold seven distinct entries and should not contain ONINSTANTIATE.

Moving the sessions onto these tables is separate follow-up work. Their current hand-written checks probably agree with most of the table, but any place where they disagree has to be reviewed against the engine's behaviour. That review comes before any session switches to `TRANSITIONS`, so the table stays the single source of truth without changing what the engine allows today.

@@ -2,11 +2,12 @@
 
 /**
  * The codes the workflow engine stores and compares, written once for the entity beans' queries
- * and the sessions' rules.
+ * and the sessions' rules. Each lifecycle also carries its transition table, so that a move from
+ * one state to another is checked against one definition instead of being re-coded by hand.
  */
 public interface Constants {
 
-    /** Node states and types. */
+    /** Node states, the transitions between them, and node types. */
     interface Nd {
         int INITIAL = 0;
         int READY = 1;
@@ -23,6 +24,24 @@
         String[] STATE_NAMES = { "INITIAL", "READY", "ANTICIPABLE", "EXECUTING", "ANTICIPATING",
             "TERMINATED", "CANCELLED", "DEAD", "SUSPENDED", "EXPIRED" };
 
+        /**
+         * The states a node may enter next, indexed by state code: TRANSITIONS[s] lists every
+         * state that a node in state s may move to. A state with no successors is final, so
+         * TERMINATED, CANCELLED and DEAD end a node's life; a SUSPENDED node resumes to a state it
+         * could have been suspended from, and an EXPIRED node may still run, finish or be cancelled.
+         */
+        int[][] TRANSITIONS = {
+            /* INITIAL */ { READY, ANTICIPABLE, DEAD },
+            /* READY */ { EXECUTING, SUSPENDED, CANCELLED, DEAD, EXPIRED },
+            /* ANTICIPABLE */ { READY, ANTICIPATING, DEAD },
+            /* EXECUTING */ { TERMINATED, SUSPENDED, CANCELLED, EXPIRED },
+            /* ANTICIPATING */ { EXECUTING, SUSPENDED, CANCELLED, DEAD },
+            /* TERMINATED */ {},
+            /* CANCELLED */ {},
+            /* DEAD */ {},
+            /* SUSPENDED */ { READY, EXECUTING, ANTICIPATING },
+            /* EXPIRED */ { EXECUTING, TERMINATED, CANCELLED } };
+
         /** Join kinds: an AND join waits for every incoming edge, an OR join for one. */
         int AND_JOIN_NODE = 0;
         int OR_JOIN_NODE = 1;
@@ -36,11 +55,20 @@
             "SUB_PROCESS" };
     }
 
-    /** Edge states. */
+    /** Edge states: an edge starts INITIAL and is then settled once, ACTIVE or DEAD. */
     interface CONDITION {
         int INITIAL = 0;
         int ACTIVE = 1;
         int DEAD = 2;
+
+        /** The state names, indexed by state code. */
+        String[] STATE_NAMES = { "INITIAL", "ACTIVE", "DEAD" };
+
+        /** The states an edge may enter next, indexed by state code; see Nd.TRANSITIONS. */
+        int[][] TRANSITIONS = {
+            /* INITIAL */ { ACTIVE, DEAD },
+            /* ACTIVE */ {},
+            /* DEAD */ {} };
     }
 
     /** Project kinds, statuses and states. */
@@ -61,6 +89,12 @@
 
         /** The state names, indexed by state code. */
         String[] STATE_NAMES = { "INITIAL", "STARTED", "TERMINATED" };
+
+        /** The states a project may enter next, indexed by state code; see Nd.TRANSITIONS. */
+        int[][] TRANSITIONS = {
+            /* INITIAL */ { STARTED },
+            /* STARTED */ { TERMINATED },
+            /* TERMINATED */ {} };
     }
 
     /**
@@ -80,6 +114,13 @@
         String ONDEADLINE = "onDeadline";
         /** An instance's own event (its project hooks run with no node). */
         String ONINSTANTIATE = "onInstantiate";
+
+        /**
+         * Every event a node hook may be registered for. ONINSTANTIATE is not among them: it
+         * belongs to an instance's project hooks only.
+         */
+        String[] NODE_EVENTS = { ONREADY, BEFORESTART, AFTERSTART, BEFORETERMINATE,
+            AFTERTERMINATE, ONCANCEL, ONDEADLINE };
     }
 
     /** Role mapper and initiator mapper types: a custom class named by the mapper. */
